When the training statistics request comes back unsuccessful, the page shows the error toast but keeps the previous selection's totals and finish rate. Those stale figures look like the answer for the new region or month. The page should show a clear placeholder instead. The same should happen when a successful answer carries no data.

In requesData, the onSuccess callback parses the answer into a JsonObjModel of TrainCountEntity. When isSuccess() is true, it passes getData() to setData. Otherwise it only calls ToastUtil.showShort with the message. setData writes getTaskTatol(), getFinishTatol() and getFinishLV() straight into the three bound views. So on the failure path the views keep whatever the last good answer put there. The toast disappears after a moment, while the old numbers stay under a month or selection they do not belong to. A successful answer whose data is null is worse: setData dereferences it and throws.

I want a single place that knows how to show "no figures", and setData is that place. It will accept a null entity and fill all three views with a placeholder constant, "--", then return. The failure branch calls setData(null) before the toast. A success with null data goes through the same path without any extra check at the call site. I prefer this to blanking the views at the start of every request. The first request is made from init, before ButterKnife has bound the views, so clearing there would need its own guard. Keeping the change inside the callback avoids that, because the callback only runs later on the main thread.

Take a selection that returns 10, 8 and 80%, followed by a month change where the server answers isSuccess false. Today the toast shows the message and the views still read 10, 8 and 80%. With the change, the toast still shows and all three views read "--". For an answer with isSuccess true and null data, today setData throws a NullPointerException. With the change, the views show "--".

Nothing else changes. The request parameters, the cancel-on-new-request behaviour and the formatting of real figures stay as they are. A test should check two things. A failed answer after a good one must leave all three views at the placeholder. A good answer after that must overwrite the placeholder with the real values.

@@ -143,6 +143,9 @@
                     TrainCountEntity data = jsonObjModel.getData();
                     setData(data);
                 } else {
+                    // Blank the figures so the previous selection's numbers are not taken for
+                    // this one's.
+                    setData(null);
                     ToastUtil.showShort(jsonObjModel.getMsg());
                 }
             }
@@ -154,7 +157,19 @@
         });
     }
 
+    /**
+     * Shown in all three views when there are no figures for the current selection.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private void setData(TrainCountEntity data) {
+        if (data == null) {
+            // No answer for the current selection: show placeholders instead of the old figures.
+            taskTatolTv.setText(EMPTY_TEXT);
+            finishTatolTv.setText(EMPTY_TEXT);
+            finishLvTv.setText(EMPTY_TEXT);
+            return;
+        }
         // Copies the three values from the answer straight into the views, with no formatting.
         taskTatolTv.setText(data.getTaskTatol());
         finishTatolTv.setText(data.getFinishTatol());
